A bridge type cannot say which online statuses it is unable to show. supportsStatus checks a private list, but nothing ever fills it, so every bridge claims to support every status. Status menus and status changes therefore cannot be limited per network. I want a way to declare unsupported statuses when a bridge type is built, and afterwards as well, and to read them back. Later changes to the caller's array must not alter the bridge type. Existing callers that build bridge types with the current arguments must keep working exactly as they do now.

Right now supportsStatus scans the private notSupported array and returns false when it finds the requested status by reference. Nothing in the class ever assigns that field. It starts out null, and while it is null the method takes the else branch and returns true. So the check is dead code in practice: any status passed to any bridge type is reported as supported. The class header even describes the behaviour as "rejects only statuses found in its notSupported list". That is accurate but misleading, because the list is never populated.

The gap is in this class and nowhere else. Bridge types are built from server data by constructing a BridgeType with an id, a name, a description, a capability mask, avatar height and width, and a mime type. None of those arguments can carry status restrictions. Without a way to fill the list, a caller that knows, for example, that a given network has no invisible mode has nowhere to record it.

I want three ways in. The first is a constructor overload that takes the same seven arguments plus an array of unsupported statuses. The second is a setter that replaces the whole list. The third is a method that adds one status. A getter returns a copy so that callers can show or inspect the restrictions. The existing seven-argument constructor stays untouched, so the DatamapHandler call that constructs bridge types with seven arguments compiles and behaves as before: notSupported stays null and every status is supported.

The new constructor delegates to the existing one through this(...). That keeps the parameter order, with height before width as the fifth argument, and keeps it in one place. Its doc comment repeats the warning about the height coming fifth, because the overload inherits the same awkward order. After delegating it assigns notSupported from a private static helper rather than calling the public setter. A subclass that overrides the setter then cannot observe a half-built object during construction.

The array has to be copied on the way in. The field is read by reference-comparing loops. If I kept the caller's array, the caller could later overwrite an element and silently change what the bridge type reports. Copying on the way out matters for the same reason: the getter hands back a fresh array, so editing it changes nothing inside the bridge type. When the list is null the getter returns an empty array instead of null. Callers can then iterate without a null check, while the field itself keeps null as its "no restrictions" marker. That preserves the existing null branch in supportsStatus exactly.

While copying, the helper drops null entries and repeated entries. Null entries matter because supportsStatus compares with ==. If the stored list held null, then supportsStatus(null) would suddenly start returning false. Today, with the list null, it returns true. Filtering nulls keeps supportsStatus(null) at true in every case, and I note that in its doc comment. Duplicates would do no harm to the result, but they would show up twice through the getter, which is confusing for a list meant for display. The helper checks for duplicates with the same reference equality that supportsStatus uses, so the rule for "the same status" is consistent everywhere.

An input that is null, empty, or made only of nulls ends up as count 0, and the helper returns null. That resets the bridge type to supporting everything rather than storing a zero-length array. Either would behave the same in supportsStatus, but normalising to null means there is one representation of "unrestricted", and the getter's empty-array branch covers it.

For the method that adds one status, I return early when the argument is null or when supportsStatus already reports it as unsupported. That reuses the existing scan instead of writing a second loop. When notSupported is null, supportsStatus returns true, so a first call passes the guard. It then builds a one-element array, skips the arraycopy because count is 0, and stores the status. Later calls grow the array by one and copy the old entries with System.arraycopy. That is standard library and needs no import. I stay with arrays instead of switching to a collection, so the field keeps its current type and supportsStatus needs no change to its body.

I considered an alternative the code itself suggests: deriving the unsupported statuses from the SERVICETYPE_CAP_ON_OFF_ONLY bit, which supportsOnOffOnly already exposes. That would tie supportsStatus to the capability mask. But it would mean deciding inside this class which statuses count as "on" and "off". That depends on values in OnlineConstants I do not want to hard-code here. It would also change what supportsStatus returns for every bridge that has that bit set today, which nobody has asked for. An explicit list keeps the existing results unchanged and lets whoever knows the network decide.

Equality is another thing to settle. equals and hashCode depend on mId alone, and the comment in equals lists which fields are ignored. The unsupported statuses are mutable configuration, not identity. Two bridge types with the same id must stay interchangeable as map keys, even after one of them gains a restriction; otherwise a key in a HashMap would become unreachable after addUnsupportedStatus. So equals and hashCode stay as they are, and I extend the comment to name the unsupported statuses as ignored too. I also extend the class header to say how the list gets filled, and give the field a doc comment.

Here is an example with two statuses A and B, neither null. Under the present lines, any bridge type answers supportsStatus(A) with true and supportsStatus(B) with true, because notSupported is null. Under the new lines, a bridge type built with the eight-argument constructor and the array {A, null, A} stores exactly {A}. supportsStatus(A) is false, supportsStatus(B) is true, supportsStatus(null) is true, and getUnsupportedStatuses() returns a new one-element array holding A. Calling addUnsupportedStatus(A) again changes nothing. Calling addUnsupportedStatus(B) stores {A, B}. A second example: setUnsupportedStatuses(new OnlineStatus[0]) on that same object sets notSupported back to null. Every status passes again and the getter returns an empty array.

Thread safety stays where it is. The field is a plain, non-final reference, as it already was. Each mutation builds a complete new array before assigning it, so a concurrent reader sees either the old list or the new one and never a partly filled array. I do not add synchronisation, because nothing else in the class is synchronised, and these objects are probably built once when the bridge list arrives and then mostly read.

A test should pin down several things. The seven-argument constructor still gives true for every status. The eight-argument constructor honours its list and ignores nulls and duplicates. Mutating the array passed in, or the array returned by the getter, afterwards does not change supportsStatus. addUnsupportedStatus is idempotent and ignores null. Setting null or an empty array restores "all supported". Finally, two bridge types with the same id but different unsupported lists remain equal and share a hash code.

@@ -2,8 +2,9 @@
  * Describes one bridge type by id, name, description, a capability bit mask and avatar upload
  * settings. Each feature query tests one bit of the mask. Two of the bits are read inverted.
  * Avatar support is inferred from the mime type alone. supportsStatus rejects only statuses found
- * in its notSupported list. Equality and hash code depend on mId alone, so two instances with the
- * same id are interchangeable as keys.
+ * in its notSupported list, which is filled through the constructor that takes a status list or
+ * through setUnsupportedStatuses and addUnsupportedStatus. Equality and hash code depend on mId
+ * alone, so two instances with the same id are interchangeable as keys.
  */
 package com.melmelia.norverex.model.bridge;
 
@@ -43,6 +44,10 @@
     private static final int SERVICETYPE_CAP_ON_OFF_ONLY = 0x80;
     
     
+    /**
+     * Statuses this bridge type cannot show. Null, the default, means every status is supported.
+     * The array is always a private copy and never holds null entries or duplicates.
+     */
     private OnlineConstants.OnlineStatus[] notSupported = null;    
 
     private final int mId;
@@ -70,6 +75,17 @@
         mAvatarMimeType = aAvatarMimeType;
     }
 
+    /**
+     * Same as the constructor above, again with the height as the fifth argument, and also records
+     * the statuses this bridge type cannot show; a null or empty array leaves every status
+     * supported.
+     */
+    public BridgeType( int aId, String aName, String aDescription, int aCapabilities, int aAvatarHeight, int aAvatarWidth, String aAvatarMimeType, OnlineConstants.OnlineStatus[] aUnsupportedStatuses)
+    {
+        this( aId, aName, aDescription, aCapabilities, aAvatarHeight, aAvatarWidth, aAvatarMimeType );
+        notSupported = copyStatuses( aUnsupportedStatuses );
+    }
+
     public int getId()
     {
         return mId;
@@ -164,7 +180,8 @@
     
     /**
      * Linear scan comparing by reference; returns false only when aStatus is in the list, and
-     * every status passes while the list is null.
+     * every status passes while the list is null. The list never holds null, so a null aStatus
+     * always passes.
      */
     public boolean supportsStatus( OnlineConstants.OnlineStatus aStatus )
     {
@@ -185,6 +202,93 @@
         }
     }    
 
+    /**
+     * Replaces the list of statuses this bridge type cannot show. The array is copied, null and
+     * repeated entries are dropped, and a null or empty array (or one holding only nulls) resets
+     * the bridge type to supporting every status.
+     */
+    public void setUnsupportedStatuses( OnlineConstants.OnlineStatus[] aStatuses )
+    {
+        notSupported = copyStatuses( aStatuses );
+    }
+
+    /**
+     * Marks one more status as unsupported. A null status or one already in the list changes
+     * nothing.
+     */
+    public void addUnsupportedStatus( OnlineConstants.OnlineStatus aStatus )
+    {
+        if( aStatus == null || !supportsStatus( aStatus ) )
+        {
+            return;
+        }
+        int count = notSupported == null ? 0 : notSupported.length;
+        OnlineConstants.OnlineStatus[] statuses = new OnlineConstants.OnlineStatus[count + 1];
+        if( count > 0 )
+        {
+            System.arraycopy( notSupported, 0, statuses, 0, count );
+        }
+        statuses[count] = aStatus;
+        notSupported = statuses;
+    }
+
+    /**
+     * Returns a copy of the unsupported statuses, or an empty array when every status is
+     * supported; changing the returned array does not affect this bridge type.
+     */
+    public OnlineConstants.OnlineStatus[] getUnsupportedStatuses()
+    {
+        if( notSupported == null )
+        {
+            return new OnlineConstants.OnlineStatus[0];
+        }
+        OnlineConstants.OnlineStatus[] statuses = new OnlineConstants.OnlineStatus[notSupported.length];
+        System.arraycopy( notSupported, 0, statuses, 0, notSupported.length );
+        return statuses;
+    }
+
+    /**
+     * Copies aStatuses without null or repeated entries, comparing by reference like
+     * supportsStatus; returns null when nothing is left.
+     */
+    private static OnlineConstants.OnlineStatus[] copyStatuses( OnlineConstants.OnlineStatus[] aStatuses )
+    {
+        if( aStatuses == null )
+        {
+            return null;
+        }
+        OnlineConstants.OnlineStatus[] kept = new OnlineConstants.OnlineStatus[aStatuses.length];
+        int count = 0;
+        for( int i=0; i < aStatuses.length; i++ )
+        {
+            OnlineConstants.OnlineStatus status = aStatuses[i];
+            if( status == null )
+            {
+                continue;
+            }
+            boolean seen = false;
+            for( int j=0; j < count; j++ )
+            {
+                if( kept[j] == status )
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if( !seen )
+            {
+                kept[count++] = status;
+            }
+        }
+        if( count == 0 )
+        {
+            return null;
+        }
+        OnlineConstants.OnlineStatus[] statuses = new OnlineConstants.OnlineStatus[count];
+        System.arraycopy( kept, 0, statuses, 0, count );
+        return statuses;
+    }
+
     public String getName()
     {
         return mName;
@@ -213,7 +317,7 @@
             return true;
         }
         // Any BridgeType, including a subclass instance, with the same mId counts as equal; name,
-        // description, capabilities and avatar settings are ignored.
+        // description, capabilities, avatar settings and unsupported statuses are ignored.
         if( obj == null || !(obj instanceof BridgeType ) )
         {
             return false;
